Despite its name, fetchQuoteWithRetry asks for the quote only once, so one brief timeout or IO failure leaves the screen without data. When the request ends in code 4001 (timeout or unreachable) or 4002 (IO error), ask again up to two more times with a short pause between requests. All other codes must still be handled after a single request, and cancellation must still stop the work at once.

fetchQuoteWithRetry calls getSecurityInfo exactly once. Its catch block turns any throwable except a CancellationException into a coded result through HttpException.build, and the code 1 check follows directly. Nothing between the two looks at whether the failure is worth another try, so the function promises a retry in its name and never makes one. Codes 4001 and 4002 stand for a timeout or unreachable host and for an IO error. These are the failures most likely to disappear on a second request.

The retry has to sit between the API call and the handling of the code. A recursive call to the whole function after the handling would repeat side effects for each failed attempt. A loop around the try expression would also work, but it would bury the exception mapping one level deeper. I prefer to keep that mapping intact in a private function, requestQuoteOnce, and let fetchQuoteWithRetry decide whether to call it again. The public name, parameters and return type stay the same.

I retry only on 4001 and 4002. A result such as 401 is an answer about the session, and asking again would only delay the login. The quote request is probably a plain read, so repeating it should be harmless. It still has to be checked that HttpException.build gives these two codes to timeouts and IO exceptions, and that getSecurityInfo leaves params unchanged, because every attempt passes the same object.

Suppose the first request times out with 4001 and a second one would succeed. Today the function goes on with 4001 and the caller gets no quote. With the loop, it waits 500 ms, asks again, gets code 1 and returns that result. If all three requests give 4002, the loop ends with no retries left, and the third result goes on to the usual handling, once. With 401 on the first request the loop condition is false, so there is one request and no pause. The cost is that a persistent failure takes longer to surface: up to three request durations plus two pauses of 500 ms. Two retries keep that bounded.

Cancellation needs care in both functions. requestQuoteOnce still rethrows CancellationException, and delay throws it as well when the coroutine is cancelled during a pause, so no further request starts. The header comment says that the same result object is returned on every path. With several attempts it should speak of the last request's result instead. Tests should pin down the number of getSecurityInfo calls for 4001 followed by 1, for 4002 three times, and for 401. They should also cancel during the pause and check that no second call happens.

@@ -3,8 +3,9 @@
  * into side effects before handing the result back. Exceptions other than cancellation become
  * coded results, so one `when` covers transport and server failures alike. Code 1 returns at once.
  * Login, logout and toast calls switch to the main thread. Some codes are only logged, and a few
- * are left entirely to the caller. Unless cancelled, the same result object is returned on every
- * path.
+ * are left entirely to the caller. Timeouts and IO failures (codes 4001 and 4002) are retried up to
+ * twice before their code is handled. Unless cancelled, the result of the last request is returned
+ * on every path.
  */
 package activity
 
@@ -17,18 +18,22 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.AppLog
 import utils.CommonUtils
 
-suspend fun fetchQuoteWithRetry(
+private const val QUOTE_RETRY_COUNT = 2
+private const val QUOTE_RETRY_DELAY_MS = 500L
+
+private suspend fun requestQuoteOnce(
     context: Context,
     activity: StockDetailLandActivity,
     params: JSONObject
 ): HttpResult<QuoteBean> {
     // Any throwable other than cancellation from the API call becomes an HttpResult, so callers get a coded result instead
     // of an exception.
-    val result: HttpResult<QuoteBean> = try {
+    return try {
         // Call the API method
         AppLog.d("TradeFragment,43 apiCall call()===============")
 
@@ -40,6 +45,22 @@
         val exceptionResult = HttpException.build(context, throwable)
         AppLog.e("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
         exceptionResult
+    }
+}
+
+suspend fun fetchQuoteWithRetry(
+    context: Context,
+    activity: StockDetailLandActivity,
+    params: JSONObject
+): HttpResult<QuoteBean> {
+    var result = requestQuoteOnce(context, activity, params)
+    var retriesLeft = QUOTE_RETRY_COUNT
+    // Only 4001 (timeout or unreachable) and 4002 (IO error) are likely to pass on their own; any
+    // other code is handled right away.
+    while (retriesLeft > 0 && (result.code == 4001 || result.code == 4002)) {
+        retriesLeft--
+        delay(QUOTE_RETRY_DELAY_MS)
+        result = requestQuoteOnce(context, activity, params)
     }
     if (result.code == 1) {
         return result
